The call dialog only dials: tapping a line opens the phone's dialer with the number filled in. There is no way to get the bare number out of the dialog, for example to paste it into a messaging app or a note. Selecting the text does not help, because each line mixes a label with the number, and the receiver line also includes a name and an address. A long press on any shop, receiver or registered-user line should copy just that line's number to the clipboard and confirm it with a short toast. A normal tap should keep dialing exactly as it does now.

Today the dialog wires only click listeners. In initView, shopPhone1, receiverView, registerView, shopPhone2 and shopPhone3 each get setOnClickListener(this), and the class implements only View.OnClickListener. A long press on any of these lines has no listener of its own, so it produces nothing the user can use. The only thing a line can do is lead to dial, which fires an ACTION_DIAL intent once the CALL_PHONE grant comes back.

The numbers themselves are not easy to reach from the text either. setShopPhone1, setShopPhone2 and setShopPhone3 build a spannable that starts with the label "商家电话：" followed by the number. setReceiver shows "收货用户：" followed by the phone, the name and the address in brackets. setRegister shows "注册用户：" followed by the phone. A rider who wants the number for anything other than calling, such as pasting it into a chat or an SMS, has to retype it.

The feature I want is simple. A long press on a line copies that line's bare number to the clipboard and shows a toast with the copied number. Taps keep their present behaviour. This fits the dialog's own job, which is to present the contact numbers for an order. It is not a generic utility that any class could take.

The class needs the number in bare form for all five lines. The receiver and register numbers are already kept in receiverPhone and registerPhone. The shop numbers are not stored anywhere. onClick reads them back from the TextView text, and dial strips the label with phone.replace("商家电话：", ""). I could reuse that trick for copying by reading shopPhone1.getText() and stripping the label. That would tie the copy path to the exact label text, though, and the receiver pattern already shows the cleaner route: keep the value the caller passed in. So I give each shop setter a matching private field: shopPhoneNumber1, shopPhoneNumber2 and shopPhoneNumber3. Each setter assigns its field before building the spannable. That mirrors how setReceiver and setRegister assign this.receiverPhone and this.registerPhone first.

I deliberately leave onClick and dial as they are. Switching the tap path to the new fields would also work, but it would change what gets dialed in edge cases. For example, when a shop line was never set, today's text-based path dials whatever the layout holds. The task asks for copying, not for a change to dialing, so the tap path stays untouched. The comment above setShopPhone1 still describes the tap correctly. I extend it to say that a long press copies the stored bare number.

For wiring, the class gains View.OnLongClickListener next to View.OnClickListener, and initView calls setOnLongClickListener(this) on the same five views that get the click listener. I skip the close button because it has no number. onLongClick switches on view.getId() with the same five ids onClick uses. It passes shopPhoneNumber1, receiverPhone, registerPhone, shopPhoneNumber2 or shopPhoneNumber3 to a small private copyPhone helper, then returns true. For any other id it returns false.

Returning true for these five ids matters. On Android, a long click that is not consumed lets the click fire when the finger lifts. A long press would then copy the number and also start the permission request and the dialer, which is not what the user asked for. Consuming the event keeps the two gestures apart.

copyPhone returns early when the number is empty, using TextUtils.isEmpty. That covers lines whose setter was never called: receiverPhone stays null until setReceiver runs, and some screens probably never call setReceiver or setRegister. Some screens set shop phone 2 or 3 but hide the layout; others call setReceiver without setRegister. Even for an empty number, onLongClick still returns true, so a long press on an unset line does nothing at all instead of falling through to a permission request and a dial that fails on the null number.

For the copy itself I take the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip with ClipData.newPlainText. I guard against a null manager. The body sits in a try/catch that prints the stack trace, which matches how dial handles a failed startActivity. The confirmation uses ToastUtils.show(activity, ...), the same helper the denial branch of requestCallPermission uses. The text is a Chinese literal, "已复制号码：" followed by the number, in line with the other inline labels in this class. No new string resource is needed. The clip label "phone" is never shown to the user.

Two examples make the difference concrete. A caller runs setShopPhone1("13800000000"). The line reads "商家电话：13800000000" in both versions, and a tap still dials the label-stripped text. Under the present lines, a long press on it does nothing useful. Under the new lines, shopPhoneNumber1 holds "13800000000", the clipboard receives "13800000000" and the toast reads "已复制号码：13800000000".

Now take setReceiver with phone "13900000000", name N and address A. The line reads the label followed by "13900000000N (A)". Copying the text by hand would drag the name and address along. The long press copies exactly "13900000000" from receiverPhone. For a dialog where only setShopPhone1 and setRegister were called, a long press on the receiver line finds receiverPhone null and does nothing.

The change needs three imports: android.content.ClipData and android.content.ClipboardManager, placed among the existing android.content imports, and android.text.TextUtils after android.net.Uri. Callers need no changes. The setters keep their signatures and their displayed text, and the public layout fields and phone fields stay as they are. The header comment of the file gains a sentence about the long press, so it still describes everything the dialog does. The setReceiver comment gets a note that the long press, like the tap, uses receiverPhone rather than the displayed text.

A test should pin down four things. A long press on each of the five lines copies the bare number, and for a shop line that means without the label. A long press on a line whose setter was never called copies nothing. A long press does not trigger the permission request or the dialer. A tap still dials exactly as before.

@@ -4,15 +4,19 @@
  * bold, blue label-plus-value text, and the receiver and register setters also keep the bare
  * number in a field. onClick picks the number for the tapped view, requestCallPermission asks for
  * CALL_PHONE, and dial opens the phone's dialer once that permission is granted. initView hides
- * the title, and setTitle only changes its text.
+ * the title, and setTitle only changes its text. A long press on any number line copies that
+ * line's bare number to the clipboard instead of dialing it.
  */
 package com.veltatec.jxfrider.view.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,7 @@
 /**
  * 打电话选择框
  */
-public class CallPhoneDialog extends BaseDialog implements View.OnClickListener {
+public class CallPhoneDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from the constructor's context; used for the permission request, the denial toast and
@@ -61,6 +65,14 @@
      * Filled by setRegister and dialed as is when the register line is tapped.
      */
     public String registerPhone;
+
+    /**
+     * The bare numbers passed to setShopPhone1, setShopPhone2 and setShopPhone3, without the label.
+     * A long press on a shop line copies these; they stay null until the matching setter runs.
+     */
+    private String shopPhoneNumber1;
+    private String shopPhoneNumber2;
+    private String shopPhoneNumber3;
 
     public CallPhoneDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -100,6 +112,13 @@
         registerView.setOnClickListener(this);
         shopPhone2.setOnClickListener(this);
         shopPhone3.setOnClickListener(this);
+
+        // A long press copies the line's number instead of dialing it.
+        shopPhone1.setOnLongClickListener(this);
+        receiverView.setOnLongClickListener(this);
+        registerView.setOnLongClickListener(this);
+        shopPhone2.setOnLongClickListener(this);
+        shopPhone3.setOnLongClickListener(this);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,9 +138,11 @@
 
     /**
      * The shown text is the label followed by the number. onClick passes this whole text on, and
-     * dial drops the label.
+     * dial drops the label. The bare number is also kept so a long press can copy it.
      */
     public void setShopPhone1(String phone) {
+        this.shopPhoneNumber1 = phone;
+
         SpannableUtils.SpannableBuilder builder = SpannableUtils.getBuilder("商家电话：");
         builder.append(phone);
         builder.setForegroundColor(ContextCompat.getColor(AppUtils.getContext(), R.color.blue_normal));
@@ -130,6 +151,8 @@
     }
 
     public void setShopPhone2(String phone) {
+        this.shopPhoneNumber2 = phone;
+
         SpannableUtils.SpannableBuilder builder = SpannableUtils.getBuilder("商家电话：");
         builder.append(phone);
         builder.setForegroundColor(ContextCompat.getColor(AppUtils.getContext(), R.color.blue_normal));
@@ -138,6 +161,8 @@
     }
 
     public void setShopPhone3(String phone) {
+        this.shopPhoneNumber3 = phone;
+
         SpannableUtils.SpannableBuilder builder = SpannableUtils.getBuilder("商家电话：");
         builder.append(phone);
         builder.setForegroundColor(ContextCompat.getColor(AppUtils.getContext(), R.color.blue_normal));
@@ -150,7 +175,7 @@
 
         SpannableUtils.SpannableBuilder builder = SpannableUtils.getBuilder("收货用户：");
         // For phone P, name N and address A, the line reads the label followed by "PN (A)"; a tap
-        // dials receiverPhone, not this text.
+        // dials receiverPhone, not this text, and a long press copies receiverPhone as well.
         builder.append(receiverPhone + receiverName + " (" + address + ")");
         builder.setForegroundColor(ContextCompat.getColor(AppUtils.getContext(), R.color.blue_normal));
         builder.setBold();
@@ -223,4 +248,47 @@
                 break;
         }
     }
+
+    /**
+     * Copies the bare number of the long-pressed line. The event is consumed for every number line,
+     * even one whose number was never set, so the tap that would dial does not follow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_dialog_call_phone_shop1:
+                copyPhone(shopPhoneNumber1);
+                return true;
+            case R.id.tv_dialog_call_phone_receiver:
+                copyPhone(receiverPhone);
+                return true;
+            case R.id.tv_dialog_call_phone_register:
+                copyPhone(registerPhone);
+                return true;
+            case R.id.tv_dialog_call_phone_shop2:
+                copyPhone(shopPhoneNumber2);
+                return true;
+            case R.id.tv_dialog_call_phone_shop3:
+                copyPhone(shopPhoneNumber3);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyPhone(String phone) {
+        // A line whose setter never ran has no number to copy.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtils.show(activity, "已复制号码：" + phone);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
